The add-barcode sheet previews cover three situations: nothing selected, first target selected, and element updates running with nothing selected. The fourth is missing: a target is already selected while element updates are running. That is the one case where selection and running updates pull the save button in opposite directions, so it deserves its own preview content, with the button hidden. Each preview also states save button visibility by hand, separately from the selection, so the two can drift apart. Visibility should follow one rule across all previews, and the three existing previews must render exactly as they do now.

The preview section holds three lambdas, and each one spells out a full call to GlobalScanAddBarcodeContent. They all pass empty PaddingValues, the same sample state and no-op callbacks. What varies is whether the state is copied with selectedElementId set to "element1", whether elementUpdatesRunning is true, and the literal given for isSaveButtonVisible.

Two independent facts drive those calls, selection and running updates, which makes four combinations. Only three exist. previewContent has neither, previewContentSelected has a selection only, and previewContentElementUpdatesRunning has running updates only. The combination with both is absent, and it is the interesting one: a selection alone gives a visible save button, running updates go with a hidden one, and nothing here shows what the sheet looks like when both hold.

The second weakness has the same root. isSaveButtonVisible is a third literal in every call, although in the present three it is fully determined by the other two. Nothing ties it to them. Someone could copy the first block, add the selection, forget the flag, and end up with a selected target and no button without any hint that the preview is wrong. A fourth copied block of about ten lines would make that more likely.

So I want one private composable, PreviewSheetContent, that takes the two facts and works out the rest. It fetches the sample state, applies the "element1" selection when asked, and passes isTargetSelected && !elementUpdatesRunning as the button's visibility. Each preview lambda then becomes a single call naming its two inputs, and the missing one, previewContentSelectedElementUpdatesRunning, costs no more than the others.

I considered passing the visibility into the helper as a third parameter. That would remove the repetition but keep the real problem, because a preview could still ask for a combination that contradicts itself. I also considered handing the helper a ready-made state and reading selectedElementId from it. That rests on how an empty selection is represented in the state type, which these lines do not settle, so a plain Boolean for the selection is safer and reads better where it is used.

The existing previews check out against the rule. For previewContent the inputs are false and false; today the flag is the literal false, and the rule gives false && true, which is false. For previewContentSelected the inputs are true and false; today the literal is true, and the rule gives true && true, which is true, with selectedElementId still "element1". For previewContentElementUpdatesRunning the inputs are false and true; the literal is false and the rule gives false && false, again false. When nothing is selected, the sample state goes through untouched, just as it does now.

For the new preview both inputs are true. Selection puts "element1" into the state, elementUpdatesRunning reaches the content as true, and the rule gives true && false, so the button is hidden. Hiding it agrees with the running-updates preview, whose comment already pairs a hidden button with that flag. Whether the live sheet applies the same condition is probably the case but still has to be checked where it computes its own flag; if it keeps the button visible, only the one expression in the helper needs to move.

The names and types of the three existing lambdas stay as they are, so anything that refers to them keeps compiling. The helper is private because it only serves this object, and the new lambda is internal like its neighbours. A preview entry point that displays the new lambda probably has to be added alongside the existing ones; until then it is available but not shown. The object being initialised with these values is no obstacle, since the helper is a function that is only called when a lambda is composed.

Several comments need attention. The file header speaks of the last three lambdas, which becomes four. The remark that the previews share empty padding and no-op callbacks describes the common part, so it belongs with the helper, and the same goes for the explanation that PaddingValues() means zero padding. The comment on the first preview can then say what that preview is: no selection, no updates, no button. The comment on the selected preview says the button shows because a target is selected, which is only half the condition once the rule is written down, so it should mention that no updates are running as well.

A test or screenshot comparison worth having would compose all four lambdas and pin the button's presence: visible only for previewContentSelected, absent for the other three. It should also confirm that the first target appears selected in both selected variants, because the new preview is pointless if the selection gets lost when updates are running. Comparing the three older previews before and after would guard the promise that they look the same, and the fourth would become the reference for the state that has no coverage today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the add-barcode bottom sheet's fixed composable pieces as object-level lambda values, so
  * each lambda is created once and the same instance is handed to every caller. The header title,
- * check icon and list spacer wrap shared bottom-sheet views, while the last three lambdas render
+ * check icon and list spacer wrap shared bottom-sheet views, while the last four lambdas render
  * GlobalScanAddBarcodeContent from previewGlobalScanAddBarcodeSheetState for previews.
  */
 package com.gartelix.app.ui.elementlist
@@ -42,38 +42,19 @@
         }
 
     /**
-     * The previews pass empty padding and no-op callbacks, and differ only in the selected target
-     * and whether element updates run.
+     * No target is selected and no element updates are running, so the save button is hidden.
      */
     internal val previewContent: @Composable () -> Unit =
         @Composable {
-            // PaddingValues() with no arguments is zero padding on every side.
-            GlobalScanAddBarcodeContent(
-                horizontalPadding = PaddingValues(),
-                state = previewGlobalScanAddBarcodeSheetState(),
-                elementUpdatesRunning = false,
-                isSaveButtonVisible = false,
-                onTargetClick = {},
-                onDismissRequest = {},
-            )
+            PreviewSheetContent(isTargetSelected = false, elementUpdatesRunning = false)
         }
 
     /**
-     * Selects the first target, so the save button shows.
+     * Selects the first target while no element updates are running, so the save button shows.
      */
     internal val previewContentSelected: @Composable () -> Unit =
         @Composable {
-            GlobalScanAddBarcodeContent(
-                horizontalPadding = PaddingValues(),
-                state =
-                    previewGlobalScanAddBarcodeSheetState().copy(
-                        selectedElementId = "element1",
-                    ),
-                elementUpdatesRunning = false,
-                isSaveButtonVisible = true,
-                onTargetClick = {},
-                onDismissRequest = {},
-            )
+            PreviewSheetContent(isTargetSelected = true, elementUpdatesRunning = false)
         }
 
     /**
@@ -82,13 +63,36 @@
      */
     internal val previewContentElementUpdatesRunning: @Composable () -> Unit =
         @Composable {
-            GlobalScanAddBarcodeContent(
-                horizontalPadding = PaddingValues(),
-                state = previewGlobalScanAddBarcodeSheetState(),
-                elementUpdatesRunning = true,
-                isSaveButtonVisible = false,
-                onTargetClick = {},
-                onDismissRequest = {},
-            )
+            PreviewSheetContent(isTargetSelected = false, elementUpdatesRunning = true)
         }
+
+    /**
+     * Keeps the first target selected while element updates are running, which hides the save
+     * button despite the selection.
+     */
+    internal val previewContentSelectedElementUpdatesRunning: @Composable () -> Unit =
+        @Composable {
+            PreviewSheetContent(isTargetSelected = true, elementUpdatesRunning = true)
+        }
+
+    /**
+     * Renders the sheet for the previews with empty padding and no-op callbacks. The save button
+     * shows only when a target is selected and no element updates are running.
+     */
+    @Composable
+    private fun PreviewSheetContent(
+        isTargetSelected: Boolean,
+        elementUpdatesRunning: Boolean,
+    ) {
+        val state = previewGlobalScanAddBarcodeSheetState()
+        // PaddingValues() with no arguments is zero padding on every side.
+        GlobalScanAddBarcodeContent(
+            horizontalPadding = PaddingValues(),
+            state = if (isTargetSelected) state.copy(selectedElementId = "element1") else state,
+            elementUpdatesRunning = elementUpdatesRunning,
+            isSaveButtonVisible = isTargetSelected && !elementUpdatesRunning,
+            onTargetClick = {},
+            onDismissRequest = {},
+        )
+    }
 }
